Tapping play on a verse, or reopening one whose recitation was stopped, loads the remote audio on the main thread, so the screen freezes until the stream is ready. A failed load after a tap says nothing. Please keep the screen responsive in both cases: show at once that audio is on its way, let a second tap take the request back, start when ready, and never start after the reader has left the verse. Tell the reader when a requested load fails. A play tap should also replace the pending auto-play countdown. ChapterTwoActivity and the countdown class must keep working untouched.

The click handler has two ways of getting audio. With no player it calls MediaPlayer.create, and with a reset player it calls prepareMedia, which runs setDataSource and then prepare. Both are synchronous and both run inside onClick, on the main thread, against a remote URL. Until the stream is ready the button does not change and no touch is handled. On a slow connection that looks like a dead screen, and a long enough wait risks the system's not-responding dialog.

The same thing happens in onCreateView. When a player is left from an earlier view, the code calls prepareMedia before it returns the root view. If that player was reset, which is what onPause does to a playing one, the new view cannot even be drawn until the network has answered. So the two places to change are the tap and the reopening of the view.

The obvious fix is to swap prepare for prepareAsync inside prepareMedia, but that breaks a caller. ChapterTwoActivity calls prepareMedia, then seekTo(0) on the static player, then autoPlay, so it relies on the player being usable as soon as prepareMedia returns. Seeking in the preparing state is an illegal call. prepareMedia therefore stays synchronous for that caller, and the fragment gets its own asynchronous path beside it.

For the same reason I do not want a half-prepared player in the public mediaPlayer field. The activity and the countdown class both read that field and treat non-null as something they can work with. I load into a separate private player, loadingPlayer, and assign it to mediaPlayer only in the prepared callback. During the load, outsiders see what they see today: either null or the old reset player. When the new one is ready, the old one is released so that it does not hold on to its resources.

A fresh player per load also avoids an awkward state. If prepare fails in prepareMedia, the exception is printed and playerIdle stays true, but the player is no longer idle as far as MediaPlayer is concerned, because its data source has been set. The next tap calls setDataSource again on that same player, which it refuses. With a throwaway loading player, a failure releases just that player, and the next tap starts clean.

I need to know whether playback is wanted once the load ends, and isVersePlaying already says what the button shows, so I let it carry that meaning too. A tap sets it and shows the pause icon at once, with the button dimmed to half opacity to tell loading from playing. A second tap during the load turns it back to false and shows the play icon, while the load carries on. A third tap asks again without starting a second download. This branch comes before the network check, so a request can be taken back even if the connection has just dropped.

Waiting without blocking brings a case that could not exist before: the reader can leave while the audio is loading. onPause handles the clear version of this by dropping the load next to cancelTimer. Paging inside the chapter is less clear, because the neighbouring page may not be paused, and the activity only silences a player that is already playing. So the load remembers ChapterTwoActivity.currentVerse and starts only if the value is unchanged when the audio is ready. I compare with the remembered value and not with 54, because a tap carries no such condition today and the fragment can also be opened as today's verse.

Take a tap with mediaPlayer null and isVersePlaying false. Today the flag becomes true, MediaPlayer.create blocks, and if it returns null the flag goes back to false and the handler returns in silence. With the new code the flag becomes true, the pause icon appears, and onClick returns straight away. If the load succeeds, the duration is set and the verse starts. If it fails, the flag goes back to false, the play icon returns and a short message appears in the stored language.

Take another case where the reader taps on verse 54 and pages to 55 before the stream is ready. The remembered value is 54 and currentVerse is then presumably 55, so the finished player is kept but not started, and the button shows play. On returning, a tap starts it at once, because playerIdle is false and mediaPlayer is set. If the activity auto-plays on return, its prepareMedia call fails harmlessly on an already prepared player, just as it does today.

If the activity calls prepareMedia while a load is still running, two players could end up competing. prepareMedia therefore drops any load first, and then prepares the existing player synchronously as before. Dropping the load also puts the button back to its stopped look, so the autoPlay call that follows starts from a consistent state.

The countdown needs similar care. It creates a player itself when mediaPlayer is null, and mediaPlayer is now still null while a tapped load is running, so the countdown could finish and start a second copy. A tap that begins a load therefore calls cancelTimer. The countdown's own creation of the player happens in its own class and stays synchronous; moving that would be separate work.

The start sequence is written out twice, in the click handler and in autoPlay, and the prepared callback would be a third copy. I move it into one helper that shows the playing state, sets the duration, installs the completion listener, starts the player and begins the progress loop. The icon and label switch becomes a helper too. autoPlay then sets the flag to true where it used to flip it, which is what its callers mean in any case. Completion still increments MainActivity.selectedItem and resets the player.

Errors need a boundary. While loading, an error listener reports the failure and returns true. Once the player is published I clear that listener, so an error during playback goes wherever it goes now. The failure message appears only if playback was wanted and the fragment is resumed. The second condition matters because a load started in onCreateView could fail immediately, before the root view has a parent in which to show a message.

A test should pin down that onClick returns with mediaPlayer still null on a first tap, that a second tap before readiness leaves the prepared player unstarted, and that a load dropped by onPause never starts. It should also check that a failed load leaves isVersePlaying false and that the next tap tries again. Last, prepareMedia followed by seekTo(0) and autoPlay must still work on a reset player, including when a load is under way, since that is the sequence the activity depends on.

@@ -2,10 +2,10 @@
  * Shows one verse as script text and a translation, chosen by the stored language and the screen
  * orientation, and plays its recitation from a remote audio URL. The player, the playback views
  * and the flags are static, so the static helpers work without an instance, and each onCreateView
- * rebinds the views to the new layout. A play tap creates the player the first time, or prepares
- * it again after a reset, and then toggles start and pause. While audio plays, updateProgress and
- * progressUpdater repost each other every 150 ms to move the seek bar. Completion or onPause calls
- * resetPlayer, which sets playerIdle so the next tap calls prepareMedia first.
+ * rebinds the views to the new layout. A play tap with no usable player loads one in the
+ * background and starts it when it is ready; otherwise it toggles start and pause. While audio
+ * plays, updateProgress and progressUpdater repost each other every 150 ms to move the seek bar.
+ * Completion or onPause calls resetPlayer, which sets playerIdle so the next tap loads again.
  */
 package app.verses;
 
@@ -40,8 +40,9 @@
 public class ChapterVersesFragment307 extends Fragment {
 
     /**
-     * Button state, flipped on each accepted tap and cleared by resetPlayer; the click handler
-     * decides between start and pause from mediaPlayer.isPlaying(), not from this flag.
+     * Button state, cleared by resetPlayer. During a load it says whether playback should start
+     * once the audio is ready; otherwise the click handler decides between start and pause from
+     * mediaPlayer.isPlaying(), not from this flag.
      */
     public static boolean isVersePlaying = false;
     /**
@@ -59,14 +60,24 @@
     public static SeekBar playSeekBar;
     /**
      * Player and views are static, so they outlive a single view; each onCreateView call rebinds the views,
-     * and an existing player is kept and reused.
+     * and an existing player is kept until a freshly loaded one replaces it.
      */
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayer has called reset(), which drops the data source; while it is set, a
-     * tap runs prepareMedia before starting and seek-bar touches are ignored.
+     * tap loads the audio before starting and seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player being prepared in the background, or null. It becomes mediaPlayer only once it is
+     * prepared, so other classes never meet a player that is still loading.
+     */
+    private static MediaPlayer loadingPlayer = null;
+    /**
+     * ChapterTwoActivity.currentVerse when playback was last asked for during a load; if it has
+     * changed by the time the audio is ready, the reader has moved on and nothing starts.
+     */
+    private static int loadingVerse;
     /**
      * updateProgress reposts this runnable only while the player is playing, so the loop ends by
      * itself once playback stops.
@@ -191,68 +202,46 @@
                     " How does an enlightened person talk? How does he sit? How does he walk?");
         }
 
-        // With no player yet, only the timer starts; a player left from an earlier view is
-        // prepared again, its duration shown, and it auto-plays when the setting is on (default
-        // true) and ChapterTwoActivity.currentVerse is 54.
+        // With no player yet, only the timer starts. A player left from an earlier view is loaded
+        // again in the background if it was reset, or used as it is; either way it auto-plays when
+        // the setting is on (default true) and ChapterTwoActivity.currentVerse is 54.
         if (mediaPlayer == null) {
             countDownTimer = new AutoPlayTimerChapter2Verse54(ChapterVersesFragment307.this, 2000, 500);
             countDownTimer.start();
-        }
-        if (mediaPlayer != null) {
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 54) {
-                autoPlay();
+        } else {
+            boolean autoStart = preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 54;
+            if (playerIdle) {
+                loadMedia(autoStart);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoStart) {
+                    autoPlay();
+                }
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a load a tap only changes whether playback starts at its end. This needs
+                // no network check, so a request can be taken back offline too.
+                if (loadingPlayer != null) {
+                    loadingVerse = ChapterTwoActivity.currentVerse;
+                    showPlaying(!isVersePlaying);
+                    return;
+                }
                 // A tap is also accepted offline while audio is playing, so pausing still works
                 // without a network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped before the player exists; if creation fails the next
-                    // check flips it back so it matches the player.
-                    isVersePlaying = !isVersePlaying;
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create prepares the source synchronously and returns null on
-                        // failure.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareMedia();
-                    }
-                    if (mediaPlayer == null) {
-                        isVersePlaying = !isVersePlaying;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isVersePlaying) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer == null || playerIdle) {
+                        // The timer would create a second player while this one is loading.
+                        cancelTimer();
+                        loadMedia(true);
+                    } else if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
+                        showPlaying(false);
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-
-                        // The listener is set again on each tap; on completion it increments
-                        // MainActivity.selectedItem and resets the player and the controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        startPlayback();
                     }
                 } else {
                     // Same language codes as the verse text: 1 and 2 get their own message, any
@@ -273,7 +262,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A player that has been reset has no data source, so seeking is skipped until
-                // prepareMedia clears playerIdle.
+                // a load or prepareMedia clears playerIdle.
                 if (mediaPlayer != null && !playerIdle) {
                     final SeekBar seekBar = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
@@ -303,8 +292,9 @@
     public void onPause() {
         super.onPause();
         // Only a playing player is reset, which stops the audio when the fragment leaves; a paused
-        // player is kept as it is.
+        // player is kept as it is. A load under way is dropped, so it cannot start audio later.
         cancelTimer();
+        cancelLoading();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
@@ -314,26 +304,38 @@
 
     /**
      * Requires a non-null, prepared player and bound views; the only call here is guarded by
-     * onCreateView. It repeats the start path of the click handler without the network check.
+     * onCreateView. It starts playback without the network check of the click handler.
      */
     public static void autoPlay() {
-        isVersePlaying = !isVersePlaying;
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes the prepared player. The completion listener is set again on each start;
+     * it increments MainActivity.selectedItem and resets the player and the controls.
+     */
+    private static void startPlayback() {
+        showPlaying(true);
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                resetPlayer(mp);
+            }
+        });
         mediaPlayer.start();
         updateProgress();
-
-        if (mediaPlayer != null) {
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
+    }
+
+    /**
+     * Sets isVersePlaying together with the button icon and the label, so they always agree.
+     */
+    private static void showPlaying(boolean playing) {
+        isVersePlaying = playing;
+        if (playTextView != null)
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -374,9 +376,11 @@
     /**
      * prepare() is synchronous, so it blocks the calling thread while the remote source loads. On
      * success it clears playerIdle and the bar; any failure is printed and leaves playerIdle as it
-     * was.
+     * was. It is kept for callers that use the player right after the call, and drops a background
+     * load first so that only one player remains; this fragment itself uses loadMedia.
      */
     public static void prepareMedia() {
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -387,16 +391,84 @@
         }
     }
 
+    /**
+     * Prepares a new player without blocking the calling thread. The button is dimmed until the
+     * load ends, and playWhenReady is the initial answer to whether playback then starts.
+     */
+    private void loadMedia(boolean playWhenReady) {
+        cancelLoading();
+        loadingPlayer = new MediaPlayer();
+        loadingVerse = ChapterTwoActivity.currentVerse;
+        showPlaying(playWhenReady);
+        playButton.setAlpha(0.5f);
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishLoading(mp);
+            }
+        });
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == loadingPlayer) {
+                    failLoading();
+                }
+                return true;
+            }
+        });
+        try {
+            loadingPlayer.setDataSource(audioUrl);
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoading();
+        }
+    }
+
+    /**
+     * Puts the prepared player in place of the old one and starts it if that is still wanted.
+     */
+    private static void finishLoading(MediaPlayer mp) {
+        if (mp != loadingPlayer) {
+            return;
+        }
+        loadingPlayer = null;
+        // The error listener covers the load only.
+        mp.setOnErrorListener(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = mp;
+        playerIdle = false;
+        playButton.setAlpha(1f);
+        playSeekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mp.getDuration()));
+        if (isVersePlaying && ChapterTwoActivity.currentVerse == loadingVerse) {
+            startPlayback();
+        } else {
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Drops a load under way and shows the stopped controls; does nothing when none is running.
+     */
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            playButton.setAlpha(1f);
+            showPlaying(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
-        isVersePlaying = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlaying(false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
@@ -431,6 +503,25 @@
     }
 
     /**
+     * Ends a failed load. The message appears only if playback was wanted, and only while the
+     * fragment is resumed, because before that rootView may not be attached yet.
+     */
+    private void failLoading() {
+        boolean playWanted = isVersePlaying;
+        cancelLoading();
+        if (playWanted && isResumed()) {
+            int selectLanguage = preferences.getInt("SelectLanguage", 1);
+            if (selectLanguage == 1) {
+                showMessage(this, "ऑडियो लोड नहीं हो सका");
+            } else if (selectLanguage == 2) {
+                showMessage(this, "ऑडिओ लोड होऊ शकला नाही");
+            } else {
+                showMessage(this, "Could not load the audio");
+            }
+        }
+    }
+
+    /**
      * Uses the fragment's rootView, so it works only after onCreateView has run.
      */
     public static void showMessage(ChapterVersesFragment307 context, String text) {
